The tests never show what handing the write thread to another thread actually does. The class exposes a way to change the write thread, but the only call to it sets the same thread again, so a handover that does nothing would go unnoticed. There is also no check that a failed write transaction leaves the data clean for the next one. I want a case where a second thread becomes the write thread, writes and publishes, while the old write thread is refused. I also want a failed transaction to be followed by a working write that publishes only its own entry.

Today the write-thread test builds its own second thread inline. It uses an AtomicReference to catch the IllegalStateException, then starts and joins the thread by hand. It ends with data.setWriteThread(Thread.currentThread()), which only names the same thread again. So nothing in the file shows that setWriteThread changes who may write. If the method did nothing, or only half worked, every test would still pass.

A handover test needs a thread that is the write thread before it runs. So its Thread object must exist and be passed to setWriteThread while the current thread still holds the write right, and only then be started. The inline thread code in the write-thread test already does almost exactly this. I would rather not copy that block a second time, so I pull it into one helper, runElsewhere. It runs a Runnable on a new thread, waits for it, and returns whatever it threw, or null if it finished. It takes a boolean option, asWriteThread. When this is true, the helper calls data.setWriteThread on the new thread before starting it. That option is the small feature here, and it is the only way the helper moves the write right.

The existing refusal check moves onto runElsewhere(false, ...) and stays as strict as before. The old code caught only IllegalStateException. Any other exception would have ended the thread with refused still null, and the instanceof check would have failed. The helper catches any Throwable and hands it back, so an unexpected exception still fails the same instanceof check. The check is not loosened. A thread that throws nothing gives null, which also fails it, just as before.

The new test, handingOverTheWriteThreadMovesTheRightToWrite, first runs addOneInAWriteTransaction through runElsewhere(true, ...). It asserts the result is null, which needs a new static import of assertNull. Then it checks that readElsewhere reports "1 0 0 0", since addOneInAWriteTransaction only adds to ints. Next the test thread, which built the data and used to be the write thread, tries the same write and must get an IllegalStateException. Last, the write right is handed back with setWriteThread from the test thread. One more write then brings the sizes to "2 0 0 0". This shows the right can move back and that data published by the other thread stays.

One assumption needs checking against the class. I call setWriteThread from a thread that is no longer the write thread when I hand the right back. The existing test only ever calls it from the write thread itself. If the class requires the caller to be the current write thread, the hand-back would have to run on the other thread instead. I think that is unlikely, since a dead write thread could then never be replaced, but it is the first thing I would check if the new test fails at that line.

The failing-transaction test checks that another thread still sees "0 0 0 0" after the throw. It does not check that the half-finished add(1) is really gone. If the entries stayed pending and the next transaction published them, readers would see four lists with one entry each, plus whatever the next write added. So after the existing assertion I add one write and expect "1 0 0 0". Under a leak the same call would give "2 1 1 1". This pins down the header's promise that a failed write publishes none of its changes, even later.

There are edge cases I leave alone. I do not check what the writing thread itself sees right after the failure, because the header only speaks of publishing. The tests also stay free of each other. JUnit builds a fresh instance per test, so the new test starts from four empty lists, and its write thread begins as the one that built the instance.

For example, in the handover test the first write happens on the new thread and the reader sees "1 0 0 0". Under a setWriteThread that ignored its argument, the new thread would be refused. runElsewhere would return an IllegalStateException instead of null, and assertNull would fail. The later refusal of the test thread would not be caught either, and fail() would report that the former write thread was accepted.

@@ -8,6 +8,7 @@
 package com.mideren.util.cow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,30 @@
         reader.start();
         reader.join();
         return seen.get();
+    }
+
+    /**
+     * Runs the task on another thread and hands back what it threw, or null if it finished. With
+     * asWriteThread the new thread becomes the write thread before it starts.
+     */
+    private Throwable runElsewhere(boolean asWriteThread, final Runnable task) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            }
+        });
+        if (asWriteThread) {
+            data.setWriteThread(other);
+        }
+        other.start();
+        other.join();
+        return thrown.get();
     }
 
     /**
@@ -135,21 +160,14 @@
             fail("a write outside a transaction was accepted");
         } catch (IllegalStateException expected) {
         }
-        final AtomicReference<Throwable> refused = new AtomicReference<Throwable>();
-        Thread other = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This thread is not the write thread, so the transaction itself is refused.
-                    addOneInAWriteTransaction();
-                } catch (IllegalStateException e) {
-                    refused.set(e);
-                }
-            }
-        });
-        other.start();
-        other.join();
-        assertTrue(refused.get() instanceof IllegalStateException);
+        Throwable refused = runElsewhere(false, new Runnable() {
+            @Override
+            public void run() {
+                // This thread is not the write thread, so the transaction itself is refused.
+                addOneInAWriteTransaction();
+            }
+        });
+        assertTrue(refused instanceof IllegalStateException);
         assertEquals("0 0 0 0", readElsewhere());
 
         // A write refused inside a read leaves no transaction open.
@@ -183,5 +201,28 @@
         }
         // The entries added before the throw never reach another thread.
         assertEquals("0 0 0 0", readElsewhere());
+        // A later write starts from the published state, so only its own entry shows.
+        addOneInAWriteTransaction();
+        assertEquals("1 0 0 0", readElsewhere());
+    }
+
+    @Test
+    public void handingOverTheWriteThreadMovesTheRightToWrite() throws Exception {
+        assertNull(runElsewhere(true, new Runnable() {
+            @Override
+            public void run() {
+                addOneInAWriteTransaction();
+            }
+        }));
+        assertEquals("1 0 0 0", readElsewhere());
+        try {
+            // The thread that built the data gave up the right to write.
+            addOneInAWriteTransaction();
+            fail("the former write thread was accepted");
+        } catch (IllegalStateException expected) {
+        }
+        data.setWriteThread(Thread.currentThread());
+        addOneInAWriteTransaction();
+        assertEquals("2 0 0 0", readElsewhere());
     }
 }
